Handle what comes back from the pages opened during a post-order payment correctly. If the user leaves the payment options page without choosing and that page still returns an Intent, it is read as the result of a payment that never happened. A pending payment with no further page to open leaves the screen with nothing to do. Paying with a method picked on the options page does not bring the loading state back.

Leaving the options page without a choice, or a pending payment with nothing left to open, should close the screen. Every payment that starts should show loading.

`handleActivityResult` receives results from two kinds of page: the payment options page and a payment step. It tells them apart only when the result is `RESULT_OK` and the extras lack a `"status"` key, in which case the chosen instrument is paid. Every other result with a non-null Intent goes to `onPaymentComplete(client.getPaymentResult(data))`. The third branch, which clears `progress` and sets `finish`, is reached only when `data` is null.

That makes backing out of the options page depend on a detail that the user never sees. Suppose the options page returns `RESULT_CANCELED` with an Intent whose extras have no `"status"`. The first condition fails on the result code, `data != null` holds, and the Intent is parsed as a payment result although nothing was paid. The user then probably gets the failure sheet. The same action with a null Intent simply closes the screen. `RESULT_OK` with an Intent that has no extras goes wrong in the same way, because `data?.extras?.containsKey("status")` is then null, and null is not equal to `false`.

Looking at the `"status"` key alone would not be a safe fix. A payment step that is cancelled may also return an Intent without that key, and today `getPaymentResult` decides what that means. I want to leave that case alone, so the view model has to remember that the page it opened was the options page. A boolean, `choosingMethod`, is enough: `openPaymentOptions` sets it just before posting the Intent, and `handleActivityResult` reads it and then resets it. If the result does carry a `"status"`, I still treat it as a payment result, even when it comes from the options page.

With this, the cancelled example gives `fromOptions` as true, skips the payment branch and reaches the existing closing branch, so `progress` becomes false and `finish` becomes true. The same Intent from a payment step gives `fromOptions` as false and still goes to `getPaymentResult`. A valid choice is still caught first, because its condition does not change. If the process is killed while the options page is open, the flag is lost and a cancelled result is handled as it is today. A choice is still paid in that case, since that branch does not rely on the flag.

The second problem is the pending branch, `result.intent?.let { nextPage.postValue(it) }`. For a pending result with a null `intent`, this expression does nothing: no page opens, no sheet is shown and `finish` is not set. This can easily happen when a payment step returns and reports that the payment is still pending. The new `continuePending` posts the Intent to `nextPage` when there is one and otherwise posts true to `finish`. I do not want the failure sheet here, because its retry would invite the user to pay again for an order whose first payment may still succeed.

The third problem is the loading state. `openPaymentOptions` posts false to `progress`, and `pay` shows the placing sheet without ever posting true. A method picked on the options page is therefore paid while `progress` is still false. I set it in `pay` rather than in `handleActivityResult`, so that every payment gets it whichever path leads there. It belongs after the `page.get() ?: return` check, because otherwise a missing page would switch loading on for a payment that never starts. For the default method, loading is probably on already, and posting true again does no harm.

The constructor and the overridden signatures stay as they are. `PostOrderPaymentVMFactory` therefore still builds the view model from `data`, `client` and a `WeakReference`, and `PostOrderPaymentActivity` still uses it as a `PostOrderPaymentVM`. It still has to be checked that the pending status is published to the page before `finish` is posted, so that the page can react to it before closing.

Tests should open the options page and return `RESULT_CANCELED` with an Intent without `"status"`, then expect `finish` to be true and `getPaymentResult` not to be called. The same Intent after a payment step should still reach `getPaymentResult`. A pending completion needs two cases: with an Intent, `nextPage` receives it and `finish` is not set, and without one, `finish` becomes true. A last test should pick a method and expect `progress` to be true while the payment runs.

@@ -25,7 +25,9 @@
  * Pays a placed order after the fact: the user's default method first (else the payment options
  * page), while the page shows its loading state and the "placing" sheet; then the success sheet,
  * or the failure sheet whose retry lets the user pick another method. A page that the payment needs
- * next, or the options page, comes back through [handleActivityResult] (request 900).
+ * next, or the options page, comes back through [handleActivityResult] (request 900). The page
+ * closes when the user leaves the options page without a choice, and when a payment stays pending
+ * with no further page to open.
  */
 class PostOrderPaymentVMImpl(
     private val data: NextPageDataSelectPaymentMethod?,
@@ -50,6 +52,9 @@
     override fun dismissLiveData(): LiveData<Boolean> = dismiss
     override fun placeOrderLiveData(): LiveData<PaymentCompletion> = completion
 
+    /** Whether the options page was opened last, so that its result is not taken for a payment's. */
+    private var choosingMethod = false
+
     private val amount get() = data?.amount?.toString()
 
     /** Asks for the user's default method and pays with it; without one, opens the options page. */
@@ -70,11 +75,15 @@
 
     private fun openPaymentOptions() {
         progress.postValue(false)
-        nextPage.postValue(client.createPaymentOptionsIntent(page.get() ?: return, PaymentMethodRequest(amount = amount)))
+        val activity = page.get() ?: return
+        choosingMethod = true
+        nextPage.postValue(client.createPaymentOptionsIntent(activity, PaymentMethodRequest(amount = amount)))
     }
 
+    /** Pays with [instrument], the default method or one picked on the options page, under the loading state. */
     private fun pay(instrument: PaymentInstrument) {
         val activity = page.get() ?: return
+        progress.postValue(true)
         bottomSheet.postValue(PostOrderBottomSheetInitModel(BottomSheetState.TYPE_SHOW_PLACE_ORDER_PROGRESS))
         client.startPayment(activity, instrument, PreOrderPaymentRequest(amount = amount),
             PostOrderPaymentRequest(data?.orderId, data?.paymentsHash), object : MakePaymentCallback {
@@ -90,7 +99,7 @@
             PaymentCompleteStatus.success -> bottomSheet.postValue(
                 PostOrderBottomSheetInitModel(BottomSheetState.TYPE_SHOW_SUCCESS, postPaymentSuccessData = PostPaymentSuccessData())
             )
-            PaymentCompleteStatus.pending -> result.intent?.let { nextPage.postValue(it) }
+            PaymentCompleteStatus.pending -> continuePending(result.intent)
             else -> bottomSheet.postValue(
                 PostOrderBottomSheetInitModel(BottomSheetState.TYPE_SHOW_FAILURE,
                     PaymentFailureData(data?.orderId, result.status.name, data?.paymentsHash, result.message))
@@ -98,11 +107,28 @@
         }
     }
 
-    /** The options page's choice is paid; a payment step's result ends the payment as it says. */
+    /**
+     * Opens the page that a pending payment needs next. Without one there is nothing left to do here,
+     * and a retry could pay the order twice, so the page closes.
+     */
+    private fun continuePending(step: Intent?) {
+        if (step != null) {
+            nextPage.postValue(step)
+        } else {
+            finish.postValue(true)
+        }
+    }
+
+    /**
+     * The options page's choice is paid, and leaving it without a choice closes the page;
+     * a payment step's result ends the payment as it says.
+     */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val fromOptions = choosingMethod && data?.extras?.containsKey("status") != true
+        choosingMethod = false
         if (resultCode == Activity.RESULT_OK && data?.extras?.containsKey("status") == false) {
             pay(client.getPaymentInstrument(data))
-        } else if (data != null) {
+        } else if (data != null && !fromOptions) {
             onPaymentComplete(client.getPaymentResult(data))
         } else {
             progress.value = false
